In the photo and video grid, checking is strictly one cell per tap, so picking a run of forty neighbouring shots for cleaning takes forty taps on a small check mark. Please let people select a run in one gesture: after toggling one cell, a long press on another should bring every cell between them, both ends included, to that same state, checked or unchecked. With no earlier toggle, a long press just flips the pressed cell. Screens must hear about each cell that really changes through the existing selector and unselector callbacks, and thumbnails should not reload.

Today the only way to change a cell's state in this adapter is the click listener on the check view. It sets isCheck on the bean from the view's current state, mirrors that back into the view, and then calls selectorAction or unSelectorAction for that one bean. Nothing remembers which cell was touched last, so there is nothing a second gesture could extend from. That is the whole gap: the grid offers multiple selection, but the cost grows by one tap per file.

Holding a finger on a cell has no meaning of its own at present. The item view has a click listener and no long-press handling near it, so a hold and release ends as an ordinary click and goes to onItemClick. The same goes for the check view, where it ends as a toggle. The gesture is therefore free to take over, with one visible consequence: a long hold no longer opens the item or toggles on release, because the long press consumes it. The task asks for the gesture, so I accept that.

I want both the cell and its check view to respond. The check view is clickable and takes its own touches, so a listener on the item view alone would miss presses that land on the check mark, which is exactly where someone selecting files is aiming. One OnLongClickListener shared by the two views covers this and keeps the behaviour identical wherever the finger lands.

For the starting point I remember the bean in lastToggled rather than its position. A position captured in a listener can go stale between setData and the next layout, whereas a reference looked up in listData is either found at its present index or not found at all. I compare with === because I do not know how FileBean defines equality, and two entries that compare equal should not be confused. If the pressed bean itself is no longer in the list, the gesture does nothing. If only the starting bean is missing, the press is treated as a fresh start.

The range takes the state of the starting cell instead of always checking. That makes the gesture symmetrical: checking one cell and long-pressing another selects the run, and unchecking one and long-pressing another clears it. With no starting cell, the pressed one simply flips and becomes the start for the next long press. After a range, the pressed cell becomes the new start, so a run can be extended step by step. Long-pressing the very cell that was just toggled changes nothing, since the range is one cell already in the wanted state.

Take ten unchecked cells, numbered from 0. The user taps the check mark of cell 2 and then holds cell 6. Under the present lines cell 2 is checked and reported once, and the hold ends in onItemClick for cell 6, so the selection is still one file. Under the new lines the start index is 2 and the end index is 6, the wanted state is true, and the filter leaves cells 3, 4, 5 and 6. Those four are checked and selectorAction runs four times, in list order. Cell 2 is not reported again. Had cell 4 been checked beforehand, it would be left out too, and the callback would run three times.

That filtering matters because callers probably keep running totals or lists in these callbacks. CachePhotoActivity, for one, sets both setOnSelector and setOnUnSelector. Reporting a file that was already checked could count it twice. Calling the existing callbacks once per changed bean means no caller has to learn a new one, and the choice between the two callbacks moves into reportCheck so that a tap and a range cannot drift apart.

The order inside checkRangeTo is deliberate. I collect the changed beans into a separate list, set all their states, notify the range, and only then run the callbacks. If a callback calls setData, it would clear listData under a live iteration or leave the notified range pointing past the end of the new contents. With this order neither can happen. A callback that recomputes from the beans also sees the finished state from its first call.

For redrawing, notifyDataSetChanged as setData uses it would be the obvious tool, but it rebinds every visible cell, and the header comment says each holds a Glide thumbnail. A plain range notification would still bind those cells in full and could cross-fade them. I pass a payload instead and override the three-argument onBindViewHolder so that a check-only change touches just the check view. An empty payload list, or one holding anything else, falls through to the full bind. The click listeners need no refresh there, because the bean at that position is the same one.

setData clears lastToggled. The new list may hold the same beans in another order, and a range stretching from a cell toggled in the old contents would surprise people. The cost is that a screen which refreshes the list inside its callback always starts over, which I think is acceptable. Appending through addItem needs nothing, since the starting bean stays where it was.

A test should pin down the forward range and the backward one, for example toggling 6 and then pressing 2, with the callbacks still arriving in list order. It should also cover a range that clears, one with a cell already in the wanted state, a long press with no start, and one right after setData. A last case worth having is a selector callback that calls setData during a range: every changed bean should still be reported and nothing should throw.

@@ -1,7 +1,8 @@
 /*
  * Grid of media files, each cell a Glide thumbnail and the file name. Its check view flips the
  * bean's isCheck and reports the change through the selector or unselector callback, while a tap
- * on the cell goes to onItemClick. Callbacks can be set at any time, and any left unset are
+ * on the cell goes to onItemClick. A long press brings every cell from the last toggled one to
+ * the pressed one to the same state. Callbacks can be set at any time, and any left unset are
  * skipped.
  */
 package com.elmemex.cleaning.adapter
@@ -28,7 +29,14 @@
      */
     private val listData = ArrayList(list)
 
+    /**
+     * The cell toggled last, from which a long press extends. Null until the first toggle.
+     */
+    private var lastToggled: FileBean? = null
+
     fun setData(list: List<FileBean>) {
+        // A range must not start from a cell of the previous contents.
+        lastToggled = null
         listData.clear()
         listData.addAll(list)
         notifyDataSetChanged()
@@ -56,18 +64,36 @@
             // bean.
             data.isCheck = !it.isSelected
             it.isSelected = data.isCheck
-            if (it.isSelected) {
-                // Only one of the two callbacks runs per tap, chosen by the new state.
-                selectorAction?.invoke(data)
-            } else {
-                unSelectorAction?.invoke(data)
-            }
+            lastToggled = data
+            reportCheck(data)
         }
+
+        //长按连选
+        // The check view takes its own touches, so it needs the listener as well as the cell.
+        val rangeListener = View.OnLongClickListener {
+            checkRangeTo(data)
+            true
+        }
+        checkView.setOnLongClickListener(rangeListener)
+        holder.itemView.setOnLongClickListener(rangeListener)
 
         //条目点击
         holder.itemView.setOnClickListener {
             onItemClick?.invoke(data)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the check state changed, so the thumbnail is left alone.
+        holder.getView<View>(R.id.checkView).isSelected = listData[position].isCheck
     }
 
     override fun getItemCount(): Int {
@@ -80,6 +106,15 @@
     private var selectorAction: ((FileBean) -> Unit)? = null
     private var unSelectorAction: ((FileBean) -> Unit)? = null
     private var onItemClick: ((FileBean) -> Unit)? = null
+
+    private fun reportCheck(item: FileBean) {
+        // Only one of the two callbacks runs per changed item, chosen by the new state.
+        if (item.isCheck) {
+            selectorAction?.invoke(item)
+        } else {
+            unSelectorAction?.invoke(item)
+        }
+    }
 
     fun setOnSelector(action: (FileBean) -> Unit) {
         selectorAction = action
@@ -98,4 +133,31 @@
         // Appends one cell at the end without re-binding the others.
         notifyItemInserted(listData.size - 1)
     }
+
+    /**
+     * Gives every cell from the last toggled one to [item] the state of the last toggled one.
+     * Without such a cell, only [item] is flipped.
+     */
+    private fun checkRangeTo(item: FileBean) {
+        val end = listData.indexOfFirst { it === item }
+        if (end < 0) {
+            return
+        }
+        val anchor = listData.indexOfFirst { it === lastToggled }
+        val start = if (anchor < 0) end else anchor
+        val checked = if (anchor < 0) !item.isCheck else listData[anchor].isCheck
+        lastToggled = item
+
+        val first = minOf(start, end)
+        val last = maxOf(start, end)
+        val changed = listData.subList(first, last + 1).filter { it.isCheck != checked }
+        changed.forEach { it.isCheck = checked }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_CHECK)
+        // The callbacks come last, since one of them may replace the list.
+        changed.forEach { reportCheck(it) }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
 }
